Fix advertisement view reporting on the exhibitor detail page. Today an advertisement is only reported when it is the last card in the list. If the page has several, the first one's id is sent when the last one comes into view. A page short enough not to scroll never reports anything, and the position check uses the full display height, so a report can go out before the card is really on screen. Each advertisement should be reported under its own id, at most once per page instance, when its middle is in the visible area, with or without scrolling.

The tracking sits at the end of `onScrollChanged` and combines two facts that do not belong together. The id comes from `lastSectionId`, which `render` fills with the card id of the first `AdvertisementSection`. The position comes from `findLastVisibleItemPosition` and from the last attached child of the layout manager. Nothing checks that the first advertisement and the last row are the same card.

The list sits inside a `NestedScrollView`, which does the scrolling, so the `RecyclerView` is probably measured at its full height with every row attached. In that case the last visible position is always the last row of the list, wherever the page is scrolled. The test for view type 13 then asks whether the list ends with an advertisement, not whether one is on screen.

Take cards in the order info, advertisement A, products. The last position is 2 and its type is not 13, so A is never reported, however long the reader looks at it. Now take info, advertisement A, products, advertisement B. The last position is 3 and passes the type test, so the geometry of B is measured, but `trackInformationClosed` receives the id of A. After that `loadRequested` is true and B can never be reported. With my version, A is looked up at position 1 and B at position 3, and each is sent under its own id when its own row arrives.

The geometry is off as well. The present condition compares `lastView.y + lastView.height / 2 - y` with the height of the whole display. `lastView.y` is relative to the list, so anything above the list in the scrolled content is ignored, and the display height includes areas that the scroll view does not cover. Both errors make the card count as seen too early.

With a row at y 1800 and a height of 400, its middle is at 2000. On a display of 1920 pixels, the present condition holds as soon as the scroll offset exceeds 80. If the list starts at the top of the content and the scroll view is 1600 pixels high, the middle only enters the viewport at offset 401, because the visible range is then 401 up to but not including 2001. The new check reports at 401 and stays silent at 400.

The fix is to keep the id and the position of each advertisement together. `render` builds one `AdvertisementRow` per `AdvertisementSection`, holding the card id and the index of the card. This assumes that the adapter shows one row per card in the same order, which still has to be checked in the adapter. I keep the type 13 test for each row, so if the positions ever disagree, the likely outcome is a missed report and not a report for some other kind of card.

I considered only swapping the first advertisement for the last one in `render`. That would make the id match the measured row in the second example, but an advertisement followed by any other card would remain unreported. Searching the attached children for type 13 would find the rows, but I would still need to match each one to a card id. Storing the pair when the cards arrive is simpler.

For the measurement I use `offsetDescendantRectToMyCoords` on the scroll view, which converts the bounds of the row into the scrolled content's coordinates. The middle of the row then has to lie between `scrollY` and `scrollY` plus the scroll view's height. This takes in whatever is laid out above the list and needs no display metrics. I add the upper bound on purpose: once any row can be an advertisement, a page that reappears far down the list should not report a card that is already above the visible area.

Scrolling cannot be the only trigger. If all the content fits in the viewport, the scroll listener has no reason to fire and the advertisement is shown without a report. I therefore also run the check after each layout pass of the list and when the page becomes visible. A layout listener suits this better than posting a runnable from `render`, because it runs after the rows have actually been placed, even if the adapter applies its items later.

Layout passes need one restriction. `ExhibitorFragmentFactory` creates one fragment per position through `createFragment`, so a neighbouring page can probably be laid out before the reader swipes to it. The layout trigger therefore only acts while `isShownInCarousel` is true, and that flag follows `onVisibilityChanged`. I leave the scroll trigger without this condition, as it is today, so scrolling still works as a trigger if the visibility callback has not arrived. The flag is also reset where the binding is released, so a late layout of the old list does not reach for a binding that is gone.

There is a short window between handing new items to the adapter and the next layout, in which attached rows still carry their old positions. A scroll step in that window could match a new id with an old row. The check returns early while `hasPendingAdapterUpdates` is true, and the following layout pass runs it again if the page is shown. The same condition covers a list that has never been laid out, for instance when visibility is announced before the first layout.

The single `loadRequested` flag becomes a set of reported card ids, which is never cleared in this class. A refresh that returns the same cards therefore sends nothing twice, and an advertisement that first appears after a refresh can still be reported. If the same card id occurs in two rows, the first one seen is reported and the other is skipped. A render without any advertisement now empties the rows, where the present code keeps the earlier id; that is safe because the reported ids live separately.

Reporting counts will change noticeably. Pages with several advertisements can send several calls to `trackInformationClosed`, cards in the middle of the list and pages that do not scroll start to send them, and cards at the end send them somewhat later than before. The method itself and its argument stay as they are. I expect the view model to accept a call for any advertisement id, since it only receives an id today, but that should be checked too.

A test should pin down the cases above with a fake view model. An advertisement in the middle is reported once its middle enters the viewport and not one pixel earlier; two advertisements produce two calls, each with its own id; scrolling back and forth, or refreshing with the same cards, adds none. A page that fits on the screen reports after layout when it is shown, and stays silent while `onVisibilityChanged` has not yet announced it. It should also cover a page shown with a scroll offset past the advertisement, which must not report it until the reader scrolls back.

@@ -2,19 +2,20 @@
  * Shows one exhibitor's detail page as a list of cards inside a nested scroll view, rendered from
  * ExhibitorDetailsState and driven by ExhibitorDetailsViewModel. onAttach reads the navigation
  * arguments and asks the view model to load; render then pushes the cards into
- * ExhibitorDetailsAdapter, refreshes the bookmark menu state and remembers the first
- * advertisement's card id. Adapter and dialog callbacks are either forwarded to the view model or
+ * ExhibitorDetailsAdapter, refreshes the bookmark menu state and remembers the list position of
+ * every advertisement. Adapter and dialog callbacks are either forwarded to the view model or
  * turned into navigation actions and activity intents through BravanoNavigator and
  * ExhibitorNavigation. One-off events from viewModel.events open the meeting slot picker or a chat
- * screen. The scroll position decides whether the carousel is active, whether the bookmark menu
- * item is shown, and when an advertisement is reported as closed.
+ * screen. The scroll position decides whether the carousel is active and whether the bookmark menu
+ * item is shown. Each advertisement is reported as closed once its middle is in the visible area,
+ * which is checked on scrolling, on list layout and when the page becomes visible.
  */
 package com.dravono.apps.feature.bravano.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -123,12 +124,13 @@
      */
     override fun getScreenTitle(): String = title
     /**
-     * The block passed to fragmentViewBinding clears the RecyclerView's adapter and drops the menu
-     * item reference.
+     * The block passed to fragmentViewBinding clears the RecyclerView's adapter, drops the menu
+     * item reference and stops the layout-driven advertisement tracking, which needs the binding.
      */
     private var binding: FragmentExhibitorBinding by fragmentViewBinding {
         it.recyclerView.adapter = null
         bookmarkMenuItem = null
+        isShownInCarousel = false
     }
 
     /**
@@ -149,15 +151,25 @@
      */
     private var isBookmarked = false
     /**
-     * Card id of the first AdvertisementSection seen in render; while null, the scroll tracking
-     * below is skipped.
-     */
-    private var lastSectionId: String? = null
-    /**
-     * Set only once, in onScrollChanged, and never reset here, so trackInformationClosed is sent
-     * at most once per fragment instance.
-     */
-    private var loadRequested = false
+     * One entry per AdvertisementSection of the last rendered state, in list order; while empty,
+     * the advertisement tracking below is skipped.
+     */
+    private var advertisementRows: List<AdvertisementRow> = emptyList()
+    /**
+     * Card ids already passed to trackInformationClosed. Never cleared here, so each
+     * advertisement is reported at most once per fragment instance, even after a refresh.
+     */
+    private val reportedAdvertisements = mutableSetOf<String>()
+    /**
+     * Follows onVisibilityChanged, so that a page laid out ahead of time does not report
+     * advertisements nobody has seen yet.
+     */
+    private var isShownInCarousel = false
+
+    /**
+     * Ties an advertisement's card id to the position of its row in the list.
+     */
+    private class AdvertisementRow(val cardId: String, val position: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +224,14 @@
             onScrollChanged(x, y, oldY)
         })
 
+        // A page that fits on the screen never scrolls, so every layout pass of the list checks
+        // the advertisements as well, provided that the page is the one being shown.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isShownInCarousel) {
+                reportAdvertisementsInView()
+            }
+        }
+
         // Events carry one-off actions, while screen content arrives through render.
         viewModel.events.observe(viewLifecycleOwner) {
             handleState(it)
@@ -220,7 +240,7 @@
 
     /**
      * Reports the scroll delta (scrolling from 300 to 340 passes 40), recomputes menu visibility,
-     * and then checks at most once whether the advertisement has been scrolled into view.
+     * and then reports the advertisements that have been scrolled into view.
      */
     private fun onScrollChanged(x: Int, y: Int, oldY: Int) {
         pageChangeListener?.invoke(y - oldY)
@@ -228,31 +248,45 @@
         // when isCarouselEnabled returns false.
         isOptionsMenuVisible = !isCarouselEnabled()
 
-        if (loadRequested) return
-        val scrollViewManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
-        val sectionId = lastSectionId
-        if (sectionId != null) {
-            val adapterPos = scrollViewManager.findLastVisibleItemPosition()
-            // Tracking only fires when the last visible adapter item has view type 13.
-            if (adapter.getItemViewType(adapterPos) == 13) {
-                // The last attached child is taken as the last item on screen.
-                val lastView = scrollViewManager.getChildAt(scrollViewManager.childCount - 1)
-                if (lastView != null) {
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                    // The display height in pixels is compared with the view's top within the
-                    // list, shifted by the scroll offset; for example, y 1800, height 400 and
-                    // scroll 200 give 1800 + 200 - 200 = 1800, which is below 1920, so the card
-                    // counts as seen.
-                    val height = displayMetrics.heightPixels
-                    // Half of the last item is above the bottom of the screen
-                    if (lastView.y + lastView.height / 2 - y < height) {
-                        loadRequested = true
-                        viewModel.trackInformationClosed(sectionId)
-                    }
-                }
+        reportAdvertisementsInView()
+    }
+
+    /**
+     * Sends trackInformationClosed for each advertisement that is in view and has not been
+     * reported yet, always with the card id that belongs to the measured row.
+     */
+    private fun reportAdvertisementsInView() {
+        val pendingRows = advertisementRows.filter { it.cardId !in reportedAdvertisements }
+        if (pendingRows.isEmpty()) return
+        // Until the next layout the attached views still have their old positions, so a new card
+        // id could be matched with the wrong row.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
+        for (row in pendingRows) {
+            val rowView = layoutManager.findViewByPosition(row.position) ?: continue
+            // Tracking only fires for adapter items with view type 13.
+            if (adapter.getItemViewType(row.position) != 13) continue
+            // add returns false when the same card id was already reported for an earlier row.
+            if (isMiddleInViewport(rowView) && reportedAdvertisements.add(row.cardId)) {
+                viewModel.trackInformationClosed(row.cardId)
             }
         }
+    }
+
+    /**
+     * Compares the vertical middle of the row with the visible part of the scrolled content; for
+     * example, a row at 1800 with height 400 has its middle at 2000, so in a scroll view of
+     * height 1600 it is in view from scrollY 401 to scrollY 2000.
+     */
+    private fun isMiddleInViewport(rowView: View): Boolean {
+        val scrollView = binding.scrollView
+        val bounds = Rect(0, 0, rowView.width, rowView.height)
+        // The result is relative to the scrolled content, so it includes everything laid out
+        // above the list and does not change with scrollY.
+        scrollView.offsetDescendantRectToMyCoords(rowView, bounds)
+        val viewportTop = scrollView.scrollY
+        return bounds.centerY() in viewportTop until viewportTop + scrollView.height
     }
 
     /**
@@ -275,13 +309,16 @@
 
     /**
      * Only the player inside the first list item is started or paused; view tracking is scheduled
-     * only when the page becomes visible.
+     * only when the page becomes visible, and advertisements already in view are reported then.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        isShownInCarousel = visible
         val scrollViewManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
         if (visible) {
             viewModel.scheduleViewTracking()
+            // The page may have been laid out before it was shown, with no further layout to come.
+            reportAdvertisementsInView()
             scrollViewManager.findViewByPosition(0)?.findViewById<PlayerView>(R.id.playerView)?.onStartRequested()
         } else {
             scrollViewManager.findViewByPosition(0)?.findViewById<PlayerView>(R.id.playerView)?.pause()
@@ -342,12 +379,13 @@
         title = state.exhibitor.name.orEmpty()
         adapter.setItems(state.exhibitor.cards)
         binding.refreshLayout.isRefreshing = state.isLoading
-        // lastSectionId changes only when an AdvertisementSection is present; a render without one
-        // keeps the earlier id.
-        state.exhibitor.cards
-            .filterIsInstance<AdvertisementSection>()
-            .firstOrNull()
-            ?.let { lastSectionId = it.card.cardId }
+        // Rebuilt on every render so the positions match the cards just passed to the adapter; the
+        // layout pass that follows checks whether any of them is already in view.
+        advertisementRows = state.exhibitor.cards.mapIndexedNotNull { index, card ->
+            (card as? AdvertisementSection)?.card?.cardId?.let { cardId ->
+                AdvertisementRow(cardId, index)
+            }
+        }
     }
 
     private fun openPage(event: ExhibitorDetailsEvent.OpenContact) {
